The all tab marks its sections, and the ends of long ones, with bare integer codes, but nothing tells a view which tab a code belongs to. Let callers get the matching tab's position from such a code, so they need not keep their own table.

The mixed list of the all tab separates its sections with Integer entries: 0 for the shelf, 2 for inner books, 5 for books, 6 for audio, 8 for full text and 7 for book lists, and a value above 100 follows a section with at least 10 records. This class chooses those numbers, yet it offers no way to turn one back into a tab. The adapter already looks up positions through bottomTypeToPosition, but that takes a type name, so anything holding only a code has to translate it first. A view that reacts to a tap on a section marker probably does so with a table of its own, which can drift from this one.

I want the translation next to the list that uses the codes. A new sectionToPosition takes the code, picks the type name and hands it to bottomTypeToPosition. Searching the tabs again myself would duplicate the matching rules, including the one that lets a cip tab be found under book. Returning fixed positions would be wrong, because a tab's place depends on which categories have results. Changing the list entries into richer objects would break whatever reads the Integers today, so the codes stay as they are.

Take tabs in the order all, book, audio. Today a caller holding 102 has to know that it means audio and pass that string; with the new method 102 gives 2, and so does 6, while 5 and 101 both give 1. Shelf and inner books have no tab of their own, so 0 and 2 give position 0, the all tab. An unknown code does the same, which matches the return 0 that already ends the type lookup. If a category has no tab, its code falls through to that same 0.

The comment above the list should spell out what 101 to 104 stand for, since it only says that such values exist. A test should pin down that both codes of each of the four categories reach the same tab, that this holds when an earlier category is missing and positions shift, that a cip tab answers to 5 and 101, and that 0, 2 and an unknown code give 0.

@@ -151,6 +151,8 @@
         tabInfo.keyWork = keyWork;
         tabInfo.searchType = "all";
         // Integer entries separate the sections; values above 100 follow a section with at least 10 records
+        // (101 books, 102 audio, 103 full text, 104 book lists). sectionToPosition maps both kinds
+        // to a tab and has to be kept in step with the codes used here.
         List<Object> data = new ArrayList<>();
         if (bookShelf != null && !bookShelf.isEmpty()) {
             // Section codes are 0 shelf, 2 inner books, 5 books, 6 audio, 8 full text and 7 book
@@ -288,6 +290,27 @@
         return 0;
     }
 
+    public int sectionToPosition(int code) {
+        // Takes an Integer entry of the all tab. bottomTypeToPosition finds a cip tab under book too.
+        switch (code) {
+            case 5:
+            case 101:
+                return bottomTypeToPosition("book");
+            case 6:
+            case 102:
+                return bottomTypeToPosition("audio");
+            case 8:
+            case 103:
+                return bottomTypeToPosition("fullText");
+            case 7:
+            case 104:
+                return bottomTypeToPosition("bookList");
+            default:
+                // Shelf and inner books have no tab of their own, so they stay on the all tab.
+                return 0;
+        }
+    }
+
     public int size() {
         if (tabsInfo == null) return 0;
         return tabsInfo.size();
